The layout inflation test is hard to read when something goes wrong. Skipped layouts are printed one line at a time with no tally, so the closing summary hides how many were skipped and which absent classes caused it. A `<view>` tag with no class attribute aborts the whole run with a bare NullPointerException that names no layout. Inflation errors show only the top frame of each cause, which is usually framework or reflection code rather than the app's view that threw. Two bare assertions fail with no message. Every failure should say what broke and where.

The test walks the fields of R.layout, asks missingClass whether any tag in each layout names a class that cannot be loaded, and either prints a skip line or inflates the layout into a fresh FrameLayout. Inflation errors go into a failures list, which ends up in one assertion message. The overall structure is sound. The weak part is what it says when things go wrong or are left out.

The first gap is the skip reporting. Each skipped layout gets its own "skipped X, Y is not in the build" line, and the closing line only says "inflated N of M". Nothing sums the skips or ties them to their causes. If one absent support class is used by a dozen layouts, the output has a dozen lines scattered through the run, and the reader has to collect them by hand. I want to keep every per-layout line exactly as it is and also record each skip in a map from the missing class to the layout names that need it. I'll use a TreeMap so the summary comes out in a stable, sorted order. After the existing "inflated" line I print one line per missing class with its layouts, then a final count of skipped and failed layouts. getFields gives no guaranteed order, so sorting the keys keeps the output comparable from run to run.

Here is a small example. Two layouts, say a_list and b_detail, both use a class com.example.Missing that is not on the classpath. Today the output is two separate skip lines and then "inflated N of M", where M minus N includes those two with no explanation. Under the new code the same two skip lines appear, followed by "missing com.example.Missing, needed by a_list, b_detail" and "skipped 2, failed 0".

The second gap is a real crash path. missingClass takes the name of a `view` tag from its class attribute with getAttributeValue(null, "class"). That returns null when the attribute is absent, and loadable then calls tag.contains(".") on null. The resulting NullPointerException escapes missingClass, escapes the loop, and ends the test. The report then names neither the layout nor the tag. I'll check for a null name right after it is read and throw an IllegalStateException that includes parser.getPositionDescription(), so the position in the XML travels with the message. The existing finally still closes the parser.

That only helps if the caller reports it under the layout's name. So the call to missingClass moves into a try that catches Exception and adds "name: could not scan the layout XML" plus the described cause chain to failures, then continues. This is not a weaker check. A layout that cannot be scanned still fails the test, now through the failures assertion and alongside every other broken layout, instead of cutting the run short and hiding later failures. The same catch also covers getLayout itself throwing for a bad id.

For the second example, take a layout c_form containing `<view android:id=...>` with no class. Today the run dies with java.lang.NullPointerException at the contains call, and the layouts after it are never looked at. Under the new code the failures message holds a line starting "c_form: could not scan the layout XML", followed by the indented "java.lang.IllegalStateException: <view> without a class attribute" and the parser's position text. The rest of the layouts are still scanned and inflated.

The third gap is in describe. It keeps only frames[0] of each cause. For an InflateException wrapping an InvocationTargetException wrapping the real error, the top frames are often in LayoutInflater, Constructor.newInstance or a framework widget. The frame that matters, the constructor or onFinishInflate of the app's own view, is lost. I'll add a helper that finds the first frame whose class is under the app's package, taken from LayoutsInflateTest.class.getPackage(), and skips frames of the test class itself. Without that exclusion, the frame for everyLayoutInflates would be picked whenever no app view frame is on the stack, and it says nothing. When such a frame exists and is not already the top frame, describe appends it on an indented "from" line. If a cause has no stack trace, the helper finds nothing and the top-frame text stays as it is today. The `own != frames[0]` comparison is only reached when own is non-null, which means the array was non-empty. The comment above the loop no longer holds once more than the top frame can be kept, so it has to say what is kept now.

I thought about printing the full stack trace of each cause instead. That would swamp a report that can list many layouts at once. One extra frame, chosen for being in app code, keeps the message short and points at the useful place. I also thought about adding the XML line number to skip messages. But missingClass returns only a class name, and the skip grouping depends on that name. Position text fits the null-class error well, and it is not worth changing the return shape for skips.

The two bare assertions get messages. The colorPrimary check fails today with a plain AssertionError. Its message will say the activity theme has no colorPrimary and point at the manifest theme, which matches the comment above it. The closing `inflated > 0` assertion is reached only when failures is empty, so a zero there means every layout was skipped, or that there were none. Its message will give the skip count against the total and the set of missing classes, which is the only information that explains that outcome. To build it, the field count moves into a local total, which the existing "inflated N of M" line also uses, so that line's text stays the same.

The conditions under which the test passes or fails are untouched. The failures assertion and the inflated check keep their meaning, and the only new failure route, a layout that cannot be scanned, used to abort the test anyway. The new imports are Map and TreeMap. computeIfAbsent and String.join are both standard Java 8, and String.join is already used here.

A quick way to check the change by hand is a throwaway layout with a bare `<view>` tag. It should show up as a named failure while the other layouts still report. A layout naming a nonexistent fully qualified class should show up once under its class in the grouped summary, and the skip and fail counts on the last line should add up with the inflated count to the total.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +49,29 @@
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Checks the theme really supplies colorPrimary, so failures below point at layouts and
         // not at a missing AppCompat theme.
-        assertTrue(context.getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary}).hasValue(0));
+        assertTrue("the activity theme has no colorPrimary; check that the manifest gives it an AppCompat theme",
+                context.getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary}).hasValue(0));
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        // Layouts skipped for an absent class, grouped by that class, so the summary names each
+        // missing class once with every layout that needs it.
+        Map<String, List<String>> skipped = new TreeMap<>();
         int inflated = 0;
         // Each public static field of R.layout holds one layout id, read with getInt(null).
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
-            String missing = missingClass(context, id);
+            String missing;
+            try {
+                missing = missingClass(context, id);
+            } catch (Exception e) {
+                // A layout that cannot be scanned is a failure of that layout, reported with its
+                // name instead of ending the whole run.
+                failures.add(field.getName() + ": could not scan the layout XML" + describe(e));
+                continue;
+            }
             if (missing != null) {
                 System.out.println("LayoutsInflateTest: skipped " + field.getName() + ", " + missing + " is not in the build");
+                skipped.computeIfAbsent(missing, k -> new ArrayList<>()).add(field.getName());
                 continue;
             }
             try {
@@ -71,23 +86,49 @@
                 failures.add(field.getName() + ": " + describe(e));
             }
         }
-        System.out.println("LayoutsInflateTest: inflated " + inflated + " of " + R.layout.class.getFields().length);
+        int total = R.layout.class.getFields().length;
+        System.out.println("LayoutsInflateTest: inflated " + inflated + " of " + total);
+        int skippedCount = 0;
+        for (Map.Entry<String, List<String>> entry : skipped.entrySet()) {
+            skippedCount += entry.getValue().size();
+            System.out.println("LayoutsInflateTest: missing " + entry.getKey() + ", needed by " + String.join(", ", entry.getValue()));
+        }
+        System.out.println("LayoutsInflateTest: skipped " + skippedCount + ", failed " + failures.size());
         // All failures go into one message, so a single run shows every broken layout.
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
         // Keeps the test from passing when every layout was skipped and nothing was inflated.
-        assertTrue(inflated > 0);
+        assertTrue("no layout was inflated: " + skippedCount + " of " + total + " skipped for missing classes " + skipped.keySet(),
+                inflated > 0);
     }
 
-    /** Each cause with the frame it was thrown at. */
+    /** Each cause with the frame it was thrown at, and the first frame in the app's own code. */
     private static String describe(Throwable e) {
         StringBuilder text = new StringBuilder();
-        // Walks the whole cause chain, since an InflateException wraps the underlying error; only
-        // the top frame of each cause is kept.
+        // Walks the whole cause chain, since an InflateException wraps the underlying error; the
+        // top frame of each cause is kept, and when that frame lies outside the app, so is the
+        // first frame inside it, which points at the app's view that threw.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             StackTraceElement[] frames = cause.getStackTrace();
             text.append("\n    ").append(cause).append(frames.length > 0 ? " at " + frames[0] : "");
+            StackTraceElement own = firstOwnFrame(frames);
+            if (own != null && own != frames[0]) {
+                text.append("\n        from ").append(own);
+            }
         }
         return text.toString();
+    }
+
+    /** The first frame in the app's package that is not this test, or null. */
+    private static StackTraceElement firstOwnFrame(StackTraceElement[] frames) {
+        String appPackage = LayoutsInflateTest.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            // Frames of this test are always present and say nothing about the layout.
+            if (className.startsWith(appPackage) && !className.startsWith(LayoutsInflateTest.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** The first view class of the layout that cannot be loaded, or null. */
@@ -102,6 +143,11 @@
                     continue;
                 }
                 String name = "view".equals(parser.getName()) ? parser.getAttributeValue(null, "class") : parser.getName();
+                if (name == null) {
+                    // A view tag without a class attribute names nothing to load or inflate; the
+                    // position tells where in the layout it stands.
+                    throw new IllegalStateException("<view> without a class attribute " + parser.getPositionDescription());
+                }
                 if (!loadable(name)) {
                     return name;
                 }
